Adding or changing a row kind in the parts list adapter means editing three separate `when` blocks that have to agree with each other, and nothing checks that they do. A forgotten branch either shows a blank row without any error or crashes on a cast while scrolling. Please restructure the adapter so that everything that defines a row kind is stated together in one place and an incomplete definition does not compile. Rows must look and behave exactly as they do now, including the blank row for unrecognised entries, and `PartsListFragment` must need no changes.

The adapter shows one mixed list, and the knowledge of what a row kind is sits in three methods. `getItemViewType` tests the entry's class and returns a constant, `onCreateViewHolder` turns that constant into a layout and a holder, and `onBindViewHolder` turns the same constant into two casts, one for the holder and one for the entry. The comment in `onBindViewHolder` admits the weakness: the casts hold only because all three methods use the same constants, so a new row kind needs a branch in all three.

The compiler cannot help with that rule. All three `when` blocks end in an `else` branch, and the constants are plain `Int` values, so a missing branch is always legal code. What happens next depends on which branch is missing, and none of the outcomes points clearly at the mistake.

If the test in `getItemViewType` is missing, the entry falls through to `Empty` and the user sees a blank row with no error. If the branch in `onCreateViewHolder` is missing, an `EmptyCellViewHolder` is created, and the cast in `onBindViewHolder` then throws a `ClassCastException`. If only the bind branch is missing, the `else` there casts the new holder to `EmptyCellViewHolder`, which throws as well.

I want the facts about one kind to be written side by side. There are five of them: the view type, the layout, the test that recognises an entry, the way to create the holder and the way to bind it. A small private class, `RowKind`, takes all five as constructor parameters without defaults. Leaving one out is then a compile error instead of a blank row or a crash.

The other design I consider is a sealed class that wraps each entry in a typed row. It removes the entry casts, but `onCreateViewHolder` receives only an `Int`, so the mapping from constant to layout and holder would still live in a separate `when`. It also means converting the whole list whenever it is set. A list of `RowKind` values covers creation, binding and recognition together and leaves `objects` as it is.

I also consider giving `RowKind` type parameters for the holder and the entry. The lookup returns a kind whose type parameters are unknown at that point, so an unchecked cast would be needed somewhere inside the class. I prefer to keep the ordinary checked casts that the code has today. The gain is that the cast to `PartsModel` now stands two lines below the `it is PartsModel` test that justifies it.

The kinds have to belong to the adapter instance and not to the companion object, because the part kind builds its holder from `itemClickListener`, `contactUsListener`, `buyNowListener` and `environment`. The lambda reads these properties when it runs, not when `rowKinds` is initialised. An adapter can therefore still be constructed first and given its listeners afterwards, as long as they are set before the first part row is created. That is the same requirement as today, and the header comment keeps saying so.

The fallback needs separate treatment. Today `getItemViewType` returns `Empty` for anything it does not recognise, and `onCreateViewHolder` creates an `EmptyCellViewHolder` for any view type without a branch. I keep the empty kind out of the list as `emptyKind` and use it in both lookups when no kind matches. If it were simply the last element with a test that is always true, a kind appended after it would never be reached.

A list that holds a `ResultCountViewModel`, a `PartsModel` and the string "ProgressBarToken" shows that the results match. Under the present lines `getItemViewType` returns 2, 1 and 3 for positions 0, 1 and 2. Under the new lines `kindOf` finds the result count, part and spinner kinds for the same entries, and their `viewType` values are again 2, 1 and 3. The layouts and holder classes are also the same ones as before.

For an entry such as the string "Loading", the present code fails the comparison with the marker and returns `Empty`, which is 5. In the new code no kind in `rowKinds` accepts it, so `kindOf` returns `emptyKind` and the view type is again 5. I keep the spinner test as a type check plus an exact comparison, so no other string turns into a spinner. `PartsListFragment` passes a list with only that marker while it loads, so this case matters in practice.

Order inside `rowKinds` follows the order of the present tests: part, result count, banner ad, spinner. The first kind that accepts an entry wins, just as the first true branch does now. The four tests probably never overlap, since they check unrelated classes, but keeping the order means I do not have to rely on that.

The cost of a lookup stays trivial. `getItemViewType` already runs up to four tests in sequence, and `kindOf` walks at most four elements. Binding today calls `getItemViewType` and then branches on the result, whereas the new `onBindViewHolder` does one lookup and calls `bindHolder`. The lambdas are created once per adapter, not once per row.

The constants in `Types` keep their names and values, because they are public and other code may refer to them. Their distinctness now matters for one more reason: `onCreateViewHolder` picks the first kind whose `viewType` matches, so two kinds sharing a value would both get the first one's holder. I extend the comment on `Types` to say that each constant belongs to exactly one `RowKind`. The header comment also has to change, since it describes the three-way mapping that goes away.

A test should pin down the view type for one entry of each kind, for a string that is not the marker and for an object of an unrelated class, expecting 5 for the last two. It should also create a holder for each of the five constants, check its class, and bind it to a matching entry without an exception. The banner ad case probably needs an instrumented test or a mock, because the entry is a real `AdManagerAdView`. What no test has to cover any longer is a kind with a missing layout, holder or binding, since that does not compile.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from one mixed list, where each entry's runtime class picks its row kind: a
  * part, a result count, a banner ad view, a spinner marker string, or an empty filler row.
- * getItemViewType maps each entry to a constant from Types, onCreateViewHolder inflates the
- * matching layout and holder for that constant, and onBindViewHolder casts the entry back to the
- * class that constant stands for. The four lateinit properties at the end must be assigned before
- * the first part row is created, because that holder is built with them.
+ * Each row kind is described by one RowKind, which joins its constant from Types, its layout, and
+ * how to recognise an entry, create the holder and bind it; the adapter methods only look up the
+ * right RowKind. The four lateinit properties at the end must be assigned before the first part row
+ * is created, because that holder is built with them.
  */
 package com.tallenix.tradesites.ui.parts.list
 
@@ -34,29 +34,35 @@
      */
     private var objects: MutableList<Any> = mutableListOf()
 
+    /**
+     * Lists every recognised row kind; the first one that accepts an entry is used for it. A new
+     * row kind needs a constant in Types and one element here.
+     */
+    private val rowKinds = listOf(
+        RowKind(Part, R.layout.parts_listing_cell, { it is PartsModel },
+            { view -> PartsListCellViewHolder(view, itemClickListener, contactUsListener, buyNowListener, environment) },
+            { holder, entry -> (holder as PartsListCellViewHolder).bind(entry as PartsModel) }),
+        RowKind(ResultCount, R.layout.result_count_cell, { it is ResultCountViewModel },
+            { view -> ResultCountViewHolder(view) },
+            { holder, entry -> (holder as ResultCountViewHolder).bind(entry as ResultCountViewModel) }),
+        RowKind(BannerAd, R.layout.banner_ad_cell, { it is AdManagerAdView },
+            { view -> BannerAdViewHolder(view) },
+            { holder, entry -> (holder as BannerAdViewHolder).bind(entry as AdManagerAdView) }),
+        // Only this exact marker string becomes a spinner row.
+        RowKind(ActivityIndicator, R.layout.activity_indicator_list_cell, { it is String && it == "ProgressBarToken" },
+            { view -> ActivityIndicatorCellViewHolder(view) },
+            { holder, _ -> (holder as ActivityIndicatorCellViewHolder).bind() })
+    )
+
+    // Used for every entry that no element of rowKinds accepts, including any other String.
+    private val emptyKind = RowKind(Empty, R.layout.empty_cell, { true },
+        { view -> EmptyCellViewHolder(view) },
+        { holder, _ -> (holder as EmptyCellViewHolder).bind() })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            Part -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.parts_listing_cell, parent, false)
-                PartsListCellViewHolder(view, itemClickListener, contactUsListener, buyNowListener, environment)
-            }
-            ResultCount -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.result_count_cell, parent, false)
-                ResultCountViewHolder(view)
-            }
-            BannerAd -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_ad_cell, parent, false)
-                BannerAdViewHolder(view)
-            }
-            ActivityIndicator -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_indicator_list_cell, parent, false)
-                ActivityIndicatorCellViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_cell, parent, false)
-                EmptyCellViewHolder(view)
-            }
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType } ?: emptyKind
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -64,51 +70,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The casts below hold only because this when, getItemViewType and onCreateViewHolder use
-        // the same constants, so a new row kind needs a branch in all three.
-        when (getItemViewType(position)) {
-            ResultCount -> {
-                (holder as ResultCountViewHolder).bind(objects[position] as ResultCountViewModel)
-            }
-            Part -> {
-                (holder as PartsListCellViewHolder).bind(objects[position] as PartsModel)
-            }
-            BannerAd -> {
-                (holder as BannerAdViewHolder).bind(objects[position] as AdManagerAdView)
-            }
-            ActivityIndicator -> {
-                (holder as ActivityIndicatorCellViewHolder).bind()
-            }
-            else -> {
-                (holder as EmptyCellViewHolder).bind()
-            }
-        }
+        val entry = objects[position]
+        kindOf(entry).bindHolder(holder, entry)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = objects[position]
-        return when {
-            obj is PartsModel -> {
-                Part
-            }
-            obj is ResultCountViewModel -> {
-                ResultCount
-            }
-            obj is AdManagerAdView -> {
-                // Banner Ad
-                BannerAd
-            }
-            // Only this exact marker string becomes a spinner row; any other String, like any
-            // unknown object, falls through to an empty row.
-            obj is String && obj == "ProgressBarToken" -> {
-                // Spinner
-                ActivityIndicator
-            }
-            else -> {
-                Empty
-            }
-        }
+        return kindOf(objects[position]).viewType
+    }
+
+    private fun kindOf(entry: Any): RowKind {
+        return rowKinds.firstOrNull { it.accepts(entry) } ?: emptyKind
     }
 
     fun updateRecyclerViewList(objectsList: List<Any>) {
@@ -130,8 +101,9 @@
     }
 
     /**
-     * These are the row kind ids returned by getItemViewType, and each value must be distinct so
-     * that holders of different kinds are never reused for each other.
+     * These are the row kind ids returned by getItemViewType, and each belongs to exactly one
+     * RowKind. The values must be distinct so that holders of different kinds are never reused for
+     * each other.
      */
     companion object Types {
         const val Part = 1
@@ -141,6 +113,18 @@
         const val Empty = 5
     }
 
+    /**
+     * Describes one row kind completely. The casts in bindHolder rely on accepts and createHolder
+     * of the same RowKind, so the three belong together.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val accepts: (entry: Any) -> Boolean,
+        val createHolder: (view: View) -> RecyclerView.ViewHolder,
+        val bindHolder: (holder: RecyclerView.ViewHolder, entry: Any) -> Unit
+    )
+
     lateinit var itemClickListener: RecyclerViewItemListener
     lateinit var contactUsListener: PartsContactUsListener
     lateinit var buyNowListener: (partId: String) -> Unit
